In the guest intention list, a row only reacts to taps on the cover picture, the chat icon and the block of interested investors. The project title and the "N people are interested" count text do nothing when tapped. They are the two most prominent texts in the row, so users naturally tap them.

Tapping the title should open the project details, the same as the cover. Tapping the count text should open the list of interested people, but only when there are intentions. When the row shows the waiting text, that text should not be clickable. All existing tap behaviour must stay as it is.

Today `refreshView` fills the row and then attaches a fresh `OnClick` to three views: `reYesInTeam`, `itemPic` and `ivTalkFa`. Inside `OnClick.onClick` a switch on `v.getId()` picks the action. `R.id.image_talk_fa` starts a private chat with the master through RongIM. `R.id.item_pic` builds an intent to `ShowManGetDetailsActivity` with `showId` and the stored token. `R.id.re_yes_in_team` opens `OverProjectHonorPeopleActivity` with the whole `ListBean` under `list`. `itemTitle` and `tvHonor` get no listener, so taps on them fall through to whatever the list row does.

The gap is therefore straightforward: two text views that users read as the row's main content have no action. The title names the project, so it should lead to the same details screen as the cover. The count text says how many people are interested, so it should lead to the list of those people. `tvHonor` probably sits outside `reYesInTeam`, since it stays visible with the waiting text while `reYesInTeam` is set to GONE. So today it cannot inherit that section's tap.

The mechanism is already in place. `OnClick` dispatches on the view id, and both `R.id.item_title` and `R.id.tv_honor` are ids the holder already looks up in `initView`. So I add two more cases rather than a second listener class or anonymous listeners. To avoid copying the intent-building code, I move each of the three action bodies into its own small method on `OnClick`: `openChat`, `openDetails` and `openHonorPeople`. I keep their original comments and the exact extras. The switch then becomes a short table. `item_pic` and `item_title` share `openDetails`, and `re_yes_in_team` and `tv_honor` share `openHonorPeople`. A view with any other id still does nothing.

Since one `OnClick` now serves five views with identical state, I create it once per bind. I then hand the same instance to each view instead of constructing three separate ones. This is only a consequence of the feature. Each view still gets a listener holding the current `data` and `act`, so behaviour per tap is identical to before.

The count text needs care because its meaning depends on the data. When `data.getIntention().size()` is zero or less, `tvHonor` shows "等待投资人意向" and the interested-people section is hidden. Opening an empty people list from there would be pointless. So `tvHonor` gets the listener only when the size is above zero.

Holders are recycled: the adapter pulls an existing `GuestIntentionHolder` back out of `convertView.getTag()` and binds it again. That means a holder first bound with intentions and later rebound to an empty row would keep its old listener unless I clear it. In the empty case I therefore call `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener on a view, even a null one, marks it clickable. Without the explicit `setClickable(false)`, the waiting text would still swallow taps and show press feedback. The title has no such condition, because every row has a project to open.

Take a row with an empty intention list, name "A", id 12. Today, tapping the title or the waiting text does nothing, and tapping the cover opens the details with `showId` "12". Afterwards, tapping the title also opens the details with `showId` "12" and the stored token. The waiting text stays inert, and the cover behaves as before. Now take a row with three intentions. Today the count text reads "3" followed by the `People_are_interested` string and is dead to taps. Afterwards, tapping it opens `OverProjectHonorPeopleActivity` with that row's `ListBean` under `list`, exactly like tapping the section below it. If that holder is then recycled for the empty row, the count text goes back to not clickable.

Nothing a caller relies on changes. The holder's constructor, `initView`, `refreshView` and the class name stay the same. The intent extras (`showId`, `token`, `list`) and the chat arguments are the same values built the same way. The chat call still turns the master id into a string with `"" +`, and the details intent still uses `String.valueOf` on the id. The comments that describe the three tap targets have to follow the change. That means the file header sentence about the cover, chat icon and intention section, and the `OnClick` doc that says "three views", both need updating. Otherwise they would no longer be true.

I considered putting the empty-list check inside the `tv_honor` case instead of clearing the listener. That would leave the waiting text clickable, with press feedback and a tap that does nothing, which is worse than not being clickable at all. Doing it at bind time keeps the dispatch in `onClick` free of data checks.

A test should pin down four things. For a bound row, a click on the title starts `ShowManGetDetailsActivity` with the same extras as a click on the cover. With a non-empty intention list, a click on the count text starts `OverProjectHonorPeopleActivity` with the row's bean. After rebinding the same holder with an empty list, the count text reports not clickable and starts nothing. The chat icon and the intention section behave as they did before.

@@ -2,9 +2,10 @@
  * Binds one project row: cover, title, industry, time, and the investors who have shown intention.
  * When that intention list is not empty, the row shows a count and fills an embedded ListView
  * through HonorPeopleAdapter; otherwise it shows a waiting text and hides that section. Taps on
- * the cover, the chat icon and the intention section each get an OnClick, which branches on the
- * tapped view's id. The three actions are opening the project details, opening a private chat with
- * the master user, and opening the list of interested people.
+ * the cover, the title, the chat icon, the intention section and, while there are intentions, the
+ * count text share one OnClick, which branches on the tapped view's id. The three actions are
+ * opening the project details (cover or title), opening a private chat with the master user, and
+ * opening the list of interested people (intention section or count text).
  */
 package com.alnelix.htq.holder;
 
@@ -83,13 +84,23 @@
         }
 
         //事件点击
-        reYesInTeam.setOnClickListener(new OnClick(data,act));
-        itemPic.setOnClickListener(new OnClick(data,act));
-        ivTalkFa.setOnClickListener(new OnClick(data,act));
+        OnClick onClick=new OnClick(data,act);
+        reYesInTeam.setOnClickListener(onClick);
+        itemPic.setOnClickListener(onClick);
+        itemTitle.setOnClickListener(onClick);
+        ivTalkFa.setOnClickListener(onClick);
+        // The count text opens the people list only when there is someone to show; a recycled
+        // holder must drop the listener again, and setting a listener leaves the view clickable.
+        if (data.getIntention().size()>0){
+            tvHonor.setOnClickListener(onClick);
+        }else {
+            tvHonor.setOnClickListener(null);
+            tvHonor.setClickable(false);
+        }
 
     }
     /**
-     * One listener type serves three views; onClick picks the action from v.getId(), and a view
+     * One listener type serves five views; onClick picks the action from v.getId(), and a view
      * with any other id does nothing.
      */
     class OnClick implements View.OnClickListener{
@@ -103,37 +114,51 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.image_talk_fa:
-                    /**
-                     * 开启与路演主聊天
-                     */
-                    RongIM.getInstance().startPrivateChat(activity, ""+listBean.getMasterid(), listBean.getMastername());
-                    // The master id is turned into a string with "" + because the chat call takes
-                    // string ids.
+                    openChat();
                     break;
                 case R.id.item_pic:
-                    /**
-                     * 查看路演本身
-                     */
-                    Intent intent=new Intent();
-                    // The details screen gets the project id as a string together with the stored
-                    // login token.
-                    intent.putExtra("showId",String.valueOf(listBean.getId()));
-                    intent.putExtra("token",SharedPreferencesUtils.getUserInfo(activity).getData().getToken());
-                    intent.setClass(activity, ShowManGetDetailsActivity.class);
-                    activity.startActivity(intent);
+                case R.id.item_title:
+                    openDetails();
                     break;
                 case R.id.re_yes_in_team:
-                   /**
-                    * 点击人名查看跳转
-                    */
-                    Intent intent1=new Intent();
-                    intent1.setClass(activity, OverProjectHonorPeopleActivity.class);
-                    // Passing the whole ListBean through putExtra requires it to be Serializable
-                    // or Parcelable, since those are the object types an Intent extra accepts.
-                    intent1.putExtra("list",listBean);
-                    activity.startActivity(intent1);
+                case R.id.tv_honor:
+                    openHonorPeople();
                     break;
             }
+        }
+
+        private void openChat(){
+            /**
+             * 开启与路演主聊天
+             */
+            RongIM.getInstance().startPrivateChat(activity, ""+listBean.getMasterid(), listBean.getMastername());
+            // The master id is turned into a string with "" + because the chat call takes
+            // string ids.
+        }
+
+        private void openDetails(){
+            /**
+             * 查看路演本身
+             */
+            Intent intent=new Intent();
+            // The details screen gets the project id as a string together with the stored
+            // login token.
+            intent.putExtra("showId",String.valueOf(listBean.getId()));
+            intent.putExtra("token",SharedPreferencesUtils.getUserInfo(activity).getData().getToken());
+            intent.setClass(activity, ShowManGetDetailsActivity.class);
+            activity.startActivity(intent);
+        }
+
+        private void openHonorPeople(){
+            /**
+             * 点击人名查看跳转
+             */
+            Intent intent1=new Intent();
+            intent1.setClass(activity, OverProjectHonorPeopleActivity.class);
+            // Passing the whole ListBean through putExtra requires it to be Serializable
+            // or Parcelable, since those are the object types an Intent extra accepts.
+            intent1.putExtra("list",listBean);
+            activity.startActivity(intent1);
         }
     }
 
